When a quest video ends, the replay screen plays the success sound and then waits until the child taps something. Nothing leads a young child on to the next quest of the day, so working through a plan day needs an adult at every step.

Once the success sound ends, the quest that follows the finished one in its plan day should start by itself after a short pause, with a brief notice first. Replay, a tapped quest, close or back must stop this. Leaving the app should hold it until the child returns. If the finished quest was the last of its day, nothing should start and the child should be told so. A quest that starts by itself must not be counted in analytics as a tap.

Today the screen has three exits, and all of them need the child. The replay button relaunches the same quest. A tap on the horizontal list opens that quest. Close and the back key go to plan details. The success sound is created with MediaPlayer.create, started once, and only released in onDestroy. Nothing listens for it to end, so once it stops the screen stays put. The list already holds the order a "next" should follow: reorderQuests removes the current quest and rotates the rest so that quests after it come first. That means the first entry of relatedQuests is naturally the next quest of the day.

The rotation causes a problem at the end of the day. When the current quest is the last one, the head of the list is the day's first quest. Taking relatedQuests.get(0) blindly would loop the child back to the start of the day forever. So the screen needs to know how many entries at the head of the list really came after the current quest. reorderQuests knows this: it is the size of sortedQuests just before sortedQuestsLast is appended. I keep that count in a new followingCount field.

I also need a flag for whether the current quest was found at all. Without a match, currentIndex stays 0 and every quest lands in sortedQuests. Without a flag, that case would look like "all quests follow". So I record a match in a local, set followingCount only when it is true, and set it to zero otherwise. I store the match as currentInPlanDay, so the screen can tell "last of the day" apart from "not in the list".

Take [A, B, C, D] with C current. C is removed at index 2. D goes to sortedQuests, and A and B go to sortedQuestsLast. followingCount becomes 1 before the append, the list is [D, A, B], and D is what starts by itself. With D current, D is removed at index 3. A, B and C all sit below 3 and go last, so sortedQuests is empty and followingCount is 0. No quest is queued, and the child is told the day's last video is done. With A current, the list becomes [B, C, D] with followingCount 3, and B is queued. The order of the list itself does not change in any of these cases.

The trigger is the end of the success sound, not the end of onCreate. An OnCompletionListener on mediaPlayer, set just before start(), calls a new method that marks soundFinished. If the screen is already being left, that method does nothing after that. Otherwise it either shows the last-of-day toast or schedules the next quest. I put the wait on a dedicated Handler field with one Runnable field, so removeCallbacks can cancel exactly that post. The particle bursts use throwaway Handlers, and I leave them alone: they do not navigate and are a separate matter.

The delay is a named constant of 5000 ms. A toast built from it reads "5秒后播放下一个视频", so the child or a parent knows something is about to happen and can step in. The toast shows each time the wait is scheduled, and that includes a return to the app. The existing toast in onCreate is written in Chinese, so the new messages follow that.

Cancellation is the delicate part. replay(), backBtn() (which backKey also goes through) and onItemClick all start an activity and call finish(). The activity stays alive until onDestroy, and the completion listener could still fire in that window and queue a launch on a screen that is already going away. So each of these exits first calls a cancelAutoNext helper. It sets autoNextCancelled and removes the pending Runnable. The scheduling paths also check isFinishing() as a second guard, and onDestroy cancels too.

The quest-picture tap only replays the leaf animation and leaves the screen open, so it does not cancel the countdown.

Going to the background is different from leaving by choice. onPause removes the pending Runnable and sets a paused flag, but it does not mark the countdown as cancelled. onResume clears the flag and, if the sound had already finished, schedules again. If the sound ends while the app is in the background, the listener sees paused and returns. The later onResume picks it up, so no activity is launched from the background. onCreate and onDestroy are declared public in this class, so BaseActivity probably declares its lifecycle methods that way too. I declare onPause and onResume public as well, which compiles whether the base declares them public or protected.

For launching, I could copy the body of onItemClick into the auto path. I would rather split it. onItemClick keeps building the params map, and a new openQuest takes the quest plus an optional params map. openQuest saves history, logs BB_C_02 only when params are given, starts VideoReleaseActivity with the same videoUniqueKey, canAgain and IntentExtras.putVideoExtras arguments as today, and finishes the screen. The tap path keeps its order exactly: params are built, history is saved, the event is logged, then the player starts. An auto-started quest still goes into history, because the child does watch it. It is not logged as a tap, since that event means the child chose it. I could invent a new event code, but I do not want to add analytics names here.

The early return in onCreate, when no quest is found, still works. mediaPlayer stays null, the listener is never set and soundFinished stays false. onResume then schedules nothing, and onDestroy's cancel only touches the field Handler. The mediaPlayer.start() call stays unguarded as before, and isReplay is left as it is.

Several comments have to follow the new behaviour. The class header lists the ways out and needs the automatic one. The comment above the sound in onCreate needs to say what happens when the sound ends. The reorderQuests doc needs the two new fields with the example's value, and the onItemClick comments move with the code into openQuest.

A test should pin down four things. First, followingCount and currentInPlanDay for the current quest at the first, middle and last position and for no match: 3/true, 1/true and 0/true for A, C and D in [A, B, C, D], and 0/false without a match. Second, a completed sound with followingCount above zero posts one Runnable, and the launch intent carries the head quest's unique key and canAgain true. Third, a tap on replay, close or an item before the delay ends means nothing else is launched. Fourth, pause followed by resume re-posts the wait, and BB_C_02 is logged on a tap but not on an automatic start.

@@ -4,8 +4,10 @@
  * horizontal row. onCreate loads the current quest by the unique key in the launching intent, then
  * reorderQuests builds relatedQuests, which backs the adapter and is indexed again by onItemClick.
  * Each way out starts another activity and finishes this one: replaying the same quest, opening a
- * tapped quest, or returning to plan details. Tapping the quest picture replays the leaf particle
- * burst that also runs on open.
+ * tapped quest, or returning to plan details. When the success sound ends and the child has taken
+ * none of these, the quest that follows the current one in its plan day starts by itself after a
+ * short pause; nothing starts by itself when the current quest was the last of its day. Tapping the
+ * quest picture replays the leaf particle burst that also runs on open.
  */
 package xyz.dalvidex.android.activity;
 
@@ -98,6 +100,29 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * How long the screen waits after the success sound ends before it opens the next quest of the
+     * plan day by itself.
+     */
+    private static final long AUTO_NEXT_DELAY_MILLIS = 5000;
+    /**
+     * Number of quests that came after the current one in its plan day, i.e. how many entries at
+     * the head of relatedQuests lie ahead of it. Zero when the current quest was the last of the
+     * day or was not found, in which case nothing starts by itself.
+     */
+    int followingCount = 0;
+    // 当前任务是否在计划分组中找到
+    boolean currentInPlanDay = false;
+    // 成功音效是否已播放完毕
+    boolean soundFinished = false;
+    // 用户操作或离开页面后不再自动播放下一个
+    boolean autoNextCancelled = false;
+    // 页面在后台时暂停自动播放计时
+    boolean paused = false;
+    // 自动播放下一个任务的计时
+    final Handler autoNextHandler = new Handler();
+    final Runnable autoNextRunnable = this::playNextQuest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +148,11 @@
             finish();
             return;
         }
-        // Marks the loaded quest model complete, then plays the success sound once.
+        // Marks the loaded quest model complete, then plays the success sound once. When the sound
+        // ends, the next quest of the plan day is queued to start by itself.
         currentQuest.setVideoIsCompelete(1);
         mediaPlayer = MediaPlayer.create(this,R.raw.finish_success);
+        mediaPlayer.setOnCompletionListener(mp -> onSuccessSoundFinished());
         mediaPlayer.start();
         // A logged-in user (flag 1) with a stored avatar path gets it cropped into headIcon; a
         // value already containing the avatar base URL is used as is, anything else is prefixed
@@ -171,14 +198,19 @@
      * current removes C at index 2, leaving [A, B, D]; A and B sit below index 2 and go last, D
      * goes first, giving [D, A, B]. With no match currentIndex keeps its prior value, 0 on a fresh
      * screen, and the order is unchanged.
+     * It also records in currentInPlanDay whether a match was found, and in followingCount how
+     * many quests came after the current one (1 in the example, D); followingCount is 0 without a
+     * match.
      */
     private List<DailyQuestsModel> reorderQuests(List<DailyQuestsModel> planQuests) {
         sortedQuests = new ArrayList<>();
         List<DailyQuestsModel> sortedQuestsLast = new ArrayList<>();
+        boolean currentFound = false;
         for (int i = 0; i < planQuests.size(); i++) {
             if (currentQuest.getVideoUniqueKey().equals(planQuests.get(i).getVideoUniqueKey())) {
                 planQuests.remove(i);
                 currentIndex = i;
+                currentFound = true;
             }
         }
         for (int i = 0; i < planQuests.size(); i++) {
@@ -188,6 +220,9 @@
                 sortedQuests.add(planQuests.get(i));
             }
         }
+        currentInPlanDay = currentFound;
+        // Before the earlier quests are appended, sortedQuests holds only those after the current one.
+        followingCount = currentFound ? sortedQuests.size() : 0;
         sortedQuests.addAll(sortedQuestsLast);
         return sortedQuests;
     }
@@ -199,6 +234,7 @@
 
     @OnClick(R.id.btn_replay_again)
     public void replay() {
+        cancelAutoNext();
         AnalyticsHelper.logEvent(this,"BB_C_03");
         Intent intent = new Intent(ReplayPageActivity.this,VideoReleaseActivity.class);
         // Relaunches the player on the same quest key with canAgain set to true; finishing removes
@@ -212,6 +248,7 @@
 
     @OnClick(R.id.replay_close_btn)
     public void backBtn() {
+        cancelAutoNext();
         SharedPrefs.getDefault().putBoolean(UserModel.nightModeSwitch,false);
         Intent intent = new Intent(ReplayPageActivity.this, PlanDetailsActivity.class);
         // CLEAR_TOP removes the activities above an existing plan details screen in the task
@@ -231,33 +268,116 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic start never outlives the screen.
+        cancelAutoNext();
         // The success sound is freed with the screen, whichever way it is left.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background only holds the automatic start; it is not a choice to stay.
+        paused = true;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the wait up again if the sound ended before or while the screen was hidden.
+        if (soundFinished) {
+            scheduleAutoNext();
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        cancelAutoNext();
         Map<String, String> params = new HashMap<>();
         params.put(AnalyticsHelper.videoIdKey, videoId);
         params.put(AnalyticsHelper.fromCodeKey, fromCode);
-        // Stores the tapped quest in the history table before leaving.
-        LitepalDBHelper.getInstance().savehistory(relatedQuests.get(position).getVideoInternalId(),relatedQuests.get(position).getVideoUrl(),relatedQuests.get(position).getQuestImageUrl());
-        AnalyticsHelper.logEventWithParams(this,"BB_C_02",params);
+        openQuest(relatedQuests.get(position), params);
+    }
+
+    /**
+     * Stores the quest in the history table, starts the player on it with canAgain set to true and
+     * finishes this screen. The tap event is logged only when params are given, so a quest that
+     * starts by itself is not counted as a tap.
+     */
+    private void openQuest(DailyQuestsModel quest, Map<String, String> params) {
+        // Stores the quest in the history table before leaving.
+        LitepalDBHelper.getInstance().savehistory(quest.getVideoInternalId(),quest.getVideoUrl(),quest.getQuestImageUrl());
+        if (params != null) {
+            AnalyticsHelper.logEventWithParams(this,"BB_C_02",params);
+        }
         Intent intent = new Intent(this, VideoReleaseActivity.class);
-        intent.putExtra("videoUniqueKey", relatedQuests.get(position).getVideoUniqueKey());
+        intent.putExtra("videoUniqueKey", quest.getVideoUniqueKey());
         intent.putExtra("canAgain", true);
-        // The tapped quest's internal id is passed where replay() passes videoId.
-        IntentExtras.putVideoExtras(intent,null,fromCode,relatedQuests.get(position).getVideoInternalId());
+        // The quest's internal id is passed where replay() passes videoId.
+        IntentExtras.putVideoExtras(intent,null,fromCode,quest.getVideoInternalId());
         startActivity(intent);
         finish();
     }
 
     @OnClick(R.id.tv_video_img)
     public void videoImg() {
+        // Only replays the leaves; the child stays on this screen, so a pending start is kept.
         scheduleAnimation();
+    }
+
+    /**
+     * Runs once the success sound has played to its end. Queues the next quest of the plan day,
+     * or, when the current quest was the last one of its day, only tells the child so. While the
+     * screen is in the background nothing is queued here; onResume does it instead.
+     */
+    private void onSuccessSoundFinished() {
+        soundFinished = true;
+        if (autoNextCancelled || paused || isFinishing()) {
+            return;
+        }
+        if (currentInPlanDay && followingCount == 0) {
+            Toast.makeText(this,"今天的最后一个视频已经看完啦",Toast.LENGTH_LONG).show();
+            return;
+        }
+        scheduleAutoNext();
+    }
+
+    /**
+     * Announces and posts the automatic start of the next quest, replacing any wait already
+     * pending. Does nothing once the child has left or chosen something, or when no quest follows.
+     */
+    private void scheduleAutoNext() {
+        if (autoNextCancelled || isFinishing() || followingCount == 0) {
+            return;
+        }
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        Toast.makeText(this,AUTO_NEXT_DELAY_MILLIS / 1000 + "秒后播放下一个视频",Toast.LENGTH_SHORT).show();
+        autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the quest that directly followed the current one in its plan day, which reorderQuests
+     * put at the head of relatedQuests.
+     */
+    private void playNextQuest() {
+        if (autoNextCancelled || isFinishing() || followingCount == 0) {
+            return;
+        }
+        autoNextCancelled = true;
+        openQuest(relatedQuests.get(0), null);
+    }
+
+    /**
+     * Stops any automatic start for good; called on every way out of the screen.
+     */
+    private void cancelAutoNext() {
+        autoNextCancelled = true;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
     }
     /**
      * All four bursts are posted with the same 300 ms delay, so they fire together rather than one
